The start-up test checks the disable switch only on the manual path, through handleStartInfo while the custom strategy is on. Nothing checks that disabling start analysis also stops the automatic send on resume. Nothing checks that later triggers in the same process leave no start row behind for a later upload. Both should be covered, so the disable switch and the once-per-process promise are each pinned on both paths.

The test walks the two start-analysis switches in one process. It turns the custom strategy on and shows a resume sends nothing. It then disables start analysis and shows handleStartInfo sends nothing. Then it turns both switches off, lets a resume send the one record, and waits for the stored start rows to be cleared. After that it triggers again and asserts the upload count stays at one. The weak point is that each switch is only shown on one path. "Disabled" is only exercised through handleStartInfo, and at that moment the custom strategy is still on, so a resume would send nothing anyway. If the disable switch were ignored on the automatic resume path, the test would not notice.

The first new case closes that gap while start analysis is still disabled. I turn the custom strategy off on its own, resume, wait the same 500 ms the test already uses for absent sends, and assert that still no app_start upload has arrived. Only afterwards do I re-enable start analysis and go on to the existing resume that must send. At that point both switches are off, as before, so the rest of the test keeps its meaning. The existing chained call that cleared both switches shrinks to clearing the disable switch alone, because the custom strategy is already off.

The second gap is at the end. The closing block shows that a further resume and handleStartInfo cause no second upload. A second trigger that quietly stored a fresh start row would pass that check today, and a later upload from the same process would then carry it. So after the final count I also assert that the startup dao's loadAll is empty. That uses the same GlobalDatabase call the test already polls through TestApp.waitFor.

I considered a separate test method for the disabled-resume case, but the start-up time is sent once per process and Stackly.I is a singleton. A second method would probably share that state and see an already-spent start. Keeping the case inside the one sequential test avoids depending on test order. I am not adding a database check right after the disabled resume, because whether a row is stored there depends on where the library short-circuits. The later assertion that startRequestList has size 1 already catches a row that leaks into the real upload.

The values stay as before. After the custom-strategy resume and the disabled handleStartInfo, server.received("app_start").size() is 0. With the new case it is still 0 after the disabled resume with the custom strategy off. After the real resume the single upload's startRequestList still has one entry, with alias "shop-42", versionName "1.0" and versionCode 1. After the final triggers the count is 1, as before, and startupInfoDao().loadAll() is now also asserted empty.

@@ -45,7 +45,14 @@
             Thread.sleep(500);
             assertEquals(0, server.received("app_start").size());
 
-            Stackly.I.disableStartAnalysis(false).customStartAnalysisStrategy(false);
+            // Disabled with the custom strategy off: a resume sends nothing either, so the switch
+            // covers the automatic path as well as the manual one.
+            Stackly.I.customStartAnalysisStrategy(false);
+            Stackly.I.onResume(app);
+            Thread.sleep(500);
+            assertEquals(0, server.received("app_start").size());
+
+            Stackly.I.disableStartAnalysis(false);
             Stackly.I.onResume(app);
             // The single upload holds one entry in startRequestList.
             JsonArray starts = server.await("app_start", 1, 10000).get(0).json().getAsJsonArray("startRequestList");
@@ -71,6 +78,8 @@
             // Still one upload, so the start-up time is sent once per process whichever way it is
             // triggered.
             assertEquals(1, server.received("app_start").size());
+            // Nor do the later triggers store a start row that a later upload would carry.
+            assertTrue(GlobalDatabase.getInstance(app).startupInfoDao().loadAll().isEmpty());
         }
     }
 }
